Item entries come out wrong, or not at all, when an item holds more than flat text. Inline markup inside a title or description, such as a bold word, makes the parser fail partway through the document. A title belonging to something nested in the item, such as an image, replaces the item's own, and an item nested within another splits it into two entries. Each outermost item should give exactly one entry, filled only from its own immediate title and description, with inline markup reduced to its plain text. Titles and descriptions nested deeper should no longer count.

The loop tracks its position with a single boolean, inItem. It goes true on any item start tag and false on any item end tag, and a title or description is accepted whenever it is true. That keeps a feed-level title out, but it says nothing about how deep inside the item the parser is. Both nesting problems come from that: a flag cannot tell an item's own title from the title of something the item contains.

The markup problem has a different cause. Both fields are read with nextText, which by the pull-parser contract accepts only text followed directly by the element's end tag. If it meets another start tag, it throws. Nothing inside the loop handles that, so one bold word abandons the walk, and the items already collected are probably never delivered, since delivery belongs to the end of the document. I still have to check how the surrounding method treats the exception, but in any case the text of that description is lost.

Take an item containing a title Horario, followed by an image element with its own title Logo. Today the first title calls setTitulo with Horario, then the nested one calls it again with Logo, because inItem is still true. The entity joins the list with Logo. With depth taken into account, the item sits at some depth d, its own title at d + 1 and the image's title at d + 2, so only Horario is stored.

Nested items are worse. Suppose an item has the title A and a related element that wraps another item with the title B. Today B overwrites A, the inner end tag adds an entity holding B, and the outer end tag adds a second, empty one. Anything the outer item declares after the inner one closes is also ignored, since inItem is already false. Remembering the depth of the outermost item and closing only on an end tag at that depth gives one entity with A, and later direct children still count.

So I replace the boolean with itemDepth, using -1 for being outside any item. Zero would be a poor marker, because itemDepth + 1 would then be 1 and a root element named title would pass the test. With -1 the sum is 0, and no tag is ever reported at depth 0, so neither the child test nor the closing test can match outside an item. The pull parser reports the same depth for a start tag and its matching end tag, so comparing depth alone is enough on closing, and the name check there is no longer needed.

For the text I considered catching the exception from nextText and carrying on, but that would still drop the description and leave the parser in the middle of it. Skipping nested elements entirely would turn a sentence with a bold word into a sentence with a hole. Reading events until the matching end tag and appending every text event keeps the words in order. A description of Abierto, a space and a bold hoy fails today and becomes Abierto hoy. An empty element still gives an empty string, and purely textual content gives what nextText gives.

The helper, readText, has to finish where nextText finishes, on the element's own end tag, because the main loop calls next() straight afterwards. It also needs an answer to truncated input. Some pull parsers may report the end of the document while elements are still open, and a loop waiting only for an end tag would then never stop. nextText rejects that situation with an XmlPullParserException, so readText throws the same type. It declares IOException as well, since next() can raise it, and both types need imports.

The visible consequence is that a feed which puts an item's title inside a wrapper element no longer gets that title. That follows from taking only immediate children, and it is the price of not confusing an image's title with the item's. Two direct titles in the same item still resolve to the last one, as now. The name comparisons stay case-insensitive. Parser builds an XMLParser and passes a string to parseXML, and nothing about that call changes.

Tests should register an observer and inspect the list it receives. They should pin down the Horario and Logo case, the nested item giving a single entity with A, and a description placed after that nested item still being recorded. They should also cover mixed text and markup coming out in document order, a feed-level title before the first item being ignored, and a document cut off inside a description terminating rather than hanging. Two plain items in a row should still give two separate entities, which guards the replacement of currentArticle when an item closes.

@@ -1,17 +1,19 @@
 /*
- * Turns an XML string into a list of entities, one per "item" element, by walking pull-parser
- * events in a single loop. A title or description element fills the entity being built only while
- * inside an item. When an item closes, that entity joins the list. Once the document ends, the
- * whole list goes to registered observers.
+ * Turns an XML string into a list of entities, one per outermost "item" element, by walking
+ * pull-parser events. A title or description element fills the entity being built only when it is
+ * a direct child of that item, and markup inside it is reduced to its text. When the item closes,
+ * that entity joins the list. Once the document ends, the whole list goes to registered observers.
  */
 package com.dravotra.parse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Observable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser extends Observable {
@@ -29,37 +31,41 @@
             InputStream stream = new ByteArrayInputStream(xml.getBytes());
             parser.setInput(stream, "UTF-8");
             int eventType = parser.getEventType();
-            // Keeps title or description elements outside an item from being recorded, such as a
-            // feed-level title before the first item.
-            boolean inItem = false;
+            // Depth of the outermost open item, or -1 outside any item. No tag has depth 0 or -1,
+            // so a title or description outside an item, such as a feed-level title before the
+            // first item, is never recorded.
+            int itemDepth = -1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("item")) {
-                            inItem = true;
+                            // An item nested in another one does not start a new entity.
+                            if (itemDepth == -1) {
+                                itemDepth = parser.getDepth();
+                            }
                         } else if (parser.getName().equalsIgnoreCase("title")) {
-                            if (inItem) {
-                                // nextText leaves the parser on the closing title tag, so the
+                            if (parser.getDepth() == itemDepth + 1) {
+                                // readText leaves the parser on the closing title tag, so the
                                 // next() at the loop's end resumes after it.
-                                String title = parser.nextText();
+                                String title = readText(parser);
                                 currentArticle.setTitulo(title);
                             }
                         } else if (parser.getName().equalsIgnoreCase("description")) {
-                            if (inItem) {
-                                String description = parser.nextText();
+                            if (parser.getDepth() == itemDepth + 1) {
+                                String description = readText(parser);
                                 currentArticle.setDescripcion(description);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equalsIgnoreCase("item")) {
+                        if (parser.getDepth() == itemDepth) {
                             acercaDeEntities.add(currentArticle);
                             // A fresh instance is needed so later items do not overwrite the
                             // entity already stored in the list.
                             currentArticle = new AcercaDeEntity();
-                            inItem = false;
+                            itemDepth = -1;
                         }
                         break;
                 }
@@ -72,6 +78,24 @@
 
     }
 
+    // Joins all text inside the element whose start tag the parser is on, including text within
+    // nested markup, and leaves the parser on that element's closing tag.
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int elementDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A truncated document would otherwise keep this loop waiting forever.
+                throw new XmlPullParserException("Document ends inside an open element");
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
     private void triggerObserver() {
         // Without setChanged, notifyObservers would not call any observer.
         setChanged();
